The outcome of the reachability probe for a peer sticks. If the peer cannot dial back the first time, perhaps because a firewall rule or port mapping is not up yet, this side keeps advertising a negative private port to that peer for as long as the peer process lives, even after it becomes reachable. Let the owner of the tunnel server set a time in milliseconds after which a private result is tested again with a real dial-back. The peer must not see a changed private number when nothing has improved. Without the setting, probing stays as it is.

getLocalPort offers our connection server to a peer only when `(id == null) && (connectionServer != null)`, that is, only while nothing is cached for that point. Every later probe goes to the other branch and writes an empty name, which by the contract in the method comment makes the peer report private without trying anything. So the first dial-back result is the only one we ever get from a given peer process, and a temporary failure turns into a lasting one.

The comment also shows a second way to end up there. When the peer restarts, its process ID differs, and the cache takes the negative port from a probe that never offered the server. A side that was reachable is then recorded as private at the new process without having been tested. A periodic retest of private entries repairs both cases, because it only looks at what is cached and not at how it came about.

The simplest alternative is to offer the server on every probe. I don't want that: each offer makes the peer open a connection back to us, and for a side that really is private that attempt may hang until it times out, on every tunnel creation. Dropping the cache entry after some time is also tempting, but then a side that is still private would take whatever fresh number the peer issues. The peer probably uses the advertised port to recognise us, so that number should not drift without a reason. I therefore keep the entry and give it the time of its last check.

The decision goes into a small helper, shouldOfferServer. It says no without a connection server and yes without a cached entry, which together are exactly today's condition. For a cached entry it says yes only if the interval is above zero, the port is negative and the entry is at least that old. A cached server port is never retested, since only private entries need a way out. Nothing new goes over the wire: a retest sends the same type name and port as a first probe, and an older peer answers it the same way.

Take an interval of 60000, a server on port 4000, and a first probe that fails its dial-back, with the peer at process ID 77 issuing -2. A probe 70 seconds later sends the empty name under the present lines, and the entry stays at -2. Under the new lines the age of 70000 passes the limit, the server is offered again, and if the dial-back now works the entry becomes 4000 with process ID 77.

If that dial-back fails again, the peer may answer with -3. As the process ID is still 77, I leave -2 in place and only move the check time, so the next retest is another 60 seconds away. If the process ID comes back as 78, the old number means nothing to the new process, so the entry is replaced by the new answer, private or not. In both cases the port of a private answer is still read from the stream, which keeps the exchange in step.

Going from -2 to 4000 does change what the peer sees us as, and lanes already open under the old number may not be matched with new ones. That is a good reason to leave the feature off by default: the interval starts at 0, and zero or less means never. The field is volatile because the setter may run on a different thread from tunnel creation. The age comes from the wall clock, so setting the clock back merely delays a retest, which I accept.

A test should pin down that with the default a second probe sends the empty name. With an interval set, it should check that a young private entry is not retested and an old one is, that success yields the server port, that repeated failure at the same process ID keeps the first negative number, that a changed process ID replaces it, and that an entry holding the server port is never retested.

@@ -60,6 +60,10 @@
      * Per remote point, the port this side advertises and the remote process ID it came with.
      */
     private Map privateAccessIDTable = new HashMap();
+    /**
+     * Age in milliseconds at which a cached private result is tested again; 0 or less means never.
+     */
+    private volatile long privateRecheckInterval = 0;
     private ThreadPool threadPool = new ThreadPool();
 
     /**
@@ -124,6 +128,15 @@
 
     public void setTunnelAcceptor(TunnelAcceptor aTunnelAcceptor) {
         this.tunnelAcceptor = aTunnelAcceptor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a peer's private result is trusted before the next probe
+     * offers the connection server to that peer again. With 0 or less, the default, a private
+     * result is never tested again. Results that found this side reachable are not affected.
+     */
+    public void setPrivateRecheckInterval(long millis) {
+        this.privateRecheckInterval = millis;
     }
 
     public TunnelType[] getAvailableTunnelType() {
@@ -169,12 +182,29 @@
     }
 
     /**
-     * Client half of the exchange with acceptCheckPrivate. On the first probe to a point, when a
-     * server exists, it sends its server type name and port so the peer can dial back. The peer
-     * replies with its process ID and a private flag, plus a negative port when the dial-back
-     * failed. Later probes, or probes with no server, send an empty name and the cached process
-     * ID, or 0. The peer then reports private and issues a fresh negative port. The cache is
-     * replaced only when the peer's process ID differs from the cached one.
+     * Tells whether a probe should ask the peer to dial back: always when nothing is cached, and
+     * again when the cached result is private and has reached the recheck interval.
+     */
+    private boolean shouldOfferServer(AccessID id) {
+        if (connectionServer == null) {
+            return false;
+        }
+        if (id == null) {
+            return true;
+        }
+        long interval = privateRecheckInterval;
+        return (interval > 0) && (id.port < 0)
+                && (System.currentTimeMillis() - id.checkedTime >= interval);
+    }
+
+    /**
+     * Client half of the exchange with acceptCheckPrivate. On the first probe to a point, or when
+     * a private result is due for a recheck, and when a server exists, it sends its server type
+     * name and port so the peer can dial back. The peer replies with its process ID and a private
+     * flag, plus a negative port when the dial-back failed. Other probes send an empty name and
+     * the cached process ID, or 0. The peer then reports private and issues a fresh negative port.
+     * The cache is replaced only when the peer's process ID differs from the cached one, or when
+     * a recheck finds this side reachable.
      */
     int getLocalPort(InetPoint point) throws ConnectionException, IOException {
         AccessID id = (AccessID) privateAccessIDTable.get(point);
@@ -185,15 +215,20 @@
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
         dos.writeByte(CHECK_PRIVATE);
         int port;
-        if ((id == null) && (connectionServer != null)) {
+        if (shouldOfferServer(id)) {
             dos.writeUTF(connectionServer.getConnectionType().getName());
             dos.writeInt(connectionServer.getPort());
             dos.flush();
             int processID = dis.readInt();
             boolean isPrivate = dis.readBoolean();
             port = isPrivate ? dis.readInt() : connectionServer.getPort();
-            id = new AccessID(port, processID);
-            privateAccessIDTable.put(point, id);
+            if (isPrivate && (id != null) && (id.processID == processID)) {
+                // Still private at the same peer process, so the number already in use is kept.
+                id.checkedTime = System.currentTimeMillis();
+            } else {
+                id = new AccessID(port, processID);
+                privateAccessIDTable.put(point, id);
+            }
         } else {
             dos.writeUTF("");
             dos.writeInt((id == null) ? 0 : id.processID);
@@ -349,6 +384,8 @@
     private static class AccessID {
         int port;
         int processID;
+        /** When the result was obtained or last confirmed by a recheck. */
+        long checkedTime = System.currentTimeMillis();
 
         AccessID(int port, int processID) {
             this.port = port;
